The highlighter style reader repeats the same pattern seven times: read an attribute, and pass as the default a library resource resolved with the matching rounding rule. Every line spells out the full lookup and fallback, and the notes on rounding versus truncation sit on single lines where they are easy to miss. That makes it easy to pair an attribute with the wrong kind of fallback when a new setting is added. The reader should state each rule once, and each field should only name its attribute and default resource. Every resolved value must stay exactly as it is today.

The constructor obtains one styled-attribute array and fills seven fields from it the same way. Each read is a TypedArray getter called with a styleable index and a fallback. The fallback is the same kind of value, resolved eagerly from a library resource: ContextCompat.getColor for the two colors, resources.getDimensionPixelSize for the border width, and resources.getDimensionPixelOffset for the two paddings and the two corner radii. The only exception is cornerRadiusRatio, whose fallback is the literal 0.1f.

The weakness is that each of these reads has to pair two matching calls by hand. The TypedArray getter and the Resources getter must use the same rounding rule. If someone later reads a padding with getDimensionPixelOffset from the array but getDimensionPixelSize from the resources, the result differs by one pixel depending on whether the theme sets the attribute, and nothing in the code would show it. The comments explaining the rules are also tied to single reads: one sits above the border width, and one sits above the padding with a note that "the animation padding below is read the same way".

I want one small private static helper per kind of value: readColor, readPixelSize and readPixelOffset. Each takes the array, the Context, a styleable index and a fallback resource id, and calls the array getter and the resource getter with the same rule. The rounding comments move into the helpers' Javadoc, where they cover every caller. At the call site I keep a one-line reminder that the border width rounds and the paddings and radii truncate, because that difference is easy to forget. The float ratio keeps its direct getFloat call. A helper for a single literal default would add indirection without removing anything.

I considered a helper that first calls hasValue and resolves the fallback resource only when the attribute is missing. The code hints at this, because every default is computed even when the theme supplies the value. I am not doing it. The eager call costs a resource lookup at most, and keeping it means the order and set of resource accesses stay exactly as they are now. The refactor stays purely structural.

Passing the Context, not Resources, lets all three helpers share one signature. readColor needs the Context for ContextCompat anyway. With that, the constructor's Resources local is no longer used, so it goes, and so does the android.content.res.Resources import. The parameters get @StyleableRes, @ColorRes and @DimenRes from androidx.annotation, a library the file already imports from, so lint catches a color id passed where a dimension is expected. That is exactly the kind of mismatch this work is meant to prevent. Those three imports are the only new ones.

The semantics of each field stay the same. Take a theme that sets the border width to 0.4px and the padding to 2.9px. Today highlightedBorderWidth is 1, because getDimensionPixelSize rounds and never turns a nonzero size into 0, and highlightedPadding is 2, because getDimensionPixelOffset truncates. After the change readPixelSize and readPixelOffset make those same calls, so the values are still 1 and 2. Now take a theme that leaves both unset. Today the fields take resources.getDimensionPixelSize(R.dimen.pspdf__highlighted_border_width) and resources.getDimensionPixelOffset(R.dimen.pspdf__highlighted_link_annotation_padding). After the change the helpers compute the same expressions through context.getResources().

The public field names, their annotations and the constructor signature do not change. The order in which fields are assigned stays the same, and recycle still comes after the last read, so its comment remains true. The Javadoc on minCornerRadius says the radii are truncated like the padding fields. That stays accurate, because both go through readPixelOffset. Existing tests assert that cornerRadiusRatio is 0.1f and that highlightedBorderWidth equals the dimen read with getDimensionPixelSize. Both still hold: the ratio read is untouched, and the border width still rounds the same resource.

Because the helpers are private, nothing outside the class is affected. They are private and static, so they do not become part of the API, and no caller has to change.

A test worth adding is a theme that overrides the padding and border width with fractional values. It should check the truncation and rounding results above, and it should compare each unset field against the matching rule applied directly to its library dimen. That pins down the pairing the helpers now enforce. The existing border-width assertion already covers the default path for the size rule. A matching assertion for highlightedPadding against getDimensionPixelOffset would cover the offset rule the same way.

@@ -8,12 +8,14 @@
 package ui.styles;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -44,35 +46,61 @@
     public final int maxCornerRadius;
 
     public LinkAnnotationHighlighterStyle(@NonNull Context context) {
-        Resources resources = context.getResources();
         TypedArray highlighterTypedArray = context.getTheme().obtainStyledAttributes(
                 null,
                 R.styleable.pspdf__LinkAnnotationHighlighter,
                 R.attr.pspdf__linkAnnotationHighlighterStyle,
                 R.style.PSPDFKit_LinkAnnotationHighlighter);
 
-        highlightedBackgroundColor = highlighterTypedArray.getColor(R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedBackgroundColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_highlight));
-        highlightedBorderColor = highlighterTypedArray.getColor(R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedBorderColor,
-                ContextCompat.getColor(context, R.color.pspdf__border_color_highlight));
-        // getDimensionPixelSize rounds, and any nonzero width gives at least one pixel, so 0.4px
-        // becomes 1.
-        highlightedBorderWidth = highlighterTypedArray.getDimensionPixelSize(R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedBorderWidth,
-                resources.getDimensionPixelSize(R.dimen.pspdf__highlighted_border_width));
-        // getDimensionPixelOffset truncates, so 2.9px of padding becomes 2. The animation padding
-        // below is read the same way.
-        highlightedPadding = highlighterTypedArray.getDimensionPixelOffset(R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedLinkAnnotationPadding,
-                resources.getDimensionPixelOffset(R.dimen.pspdf__highlighted_link_annotation_padding));
-        highlightedAnimationPadding = highlighterTypedArray.getDimensionPixelOffset(R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedLinkAnnotationAnimationPadding,
-                resources.getDimensionPixelOffset(R.dimen.pspdf__highlighted_link_annotation_animation_padding));
+        highlightedBackgroundColor = readColor(highlighterTypedArray, context,
+                R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedBackgroundColor, R.color.pspdf__color_highlight);
+        highlightedBorderColor = readColor(highlighterTypedArray, context,
+                R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedBorderColor, R.color.pspdf__border_color_highlight);
+        // The border width is rounded, while the paddings and corner radii below are truncated.
+        highlightedBorderWidth = readPixelSize(highlighterTypedArray, context,
+                R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedBorderWidth, R.dimen.pspdf__highlighted_border_width);
+        highlightedPadding = readPixelOffset(highlighterTypedArray, context,
+                R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedLinkAnnotationPadding,
+                R.dimen.pspdf__highlighted_link_annotation_padding);
+        highlightedAnimationPadding = readPixelOffset(highlighterTypedArray, context,
+                R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedLinkAnnotationAnimationPadding,
+                R.dimen.pspdf__highlighted_link_annotation_animation_padding);
         // getFloat returns 0.1f only when the attribute is missing from the resolved style.
         cornerRadiusRatio = highlighterTypedArray.getFloat(R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedRectangleCornerRadiusToHeightRatio, 0.1f);
-        minCornerRadius = highlighterTypedArray.getDimensionPixelOffset(R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedRectangleMinCornerRadius,
-                resources.getDimensionPixelOffset(R.dimen.pspdf__highlighted_rectangle_min_corner_radius));
-        maxCornerRadius = highlighterTypedArray.getDimensionPixelOffset(R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedRectangleMaxCornerRadius,
-                resources.getDimensionPixelOffset(R.dimen.pspdf__highlighted_rectangle_max_corner_radius));
+        minCornerRadius = readPixelOffset(highlighterTypedArray, context,
+                R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedRectangleMinCornerRadius,
+                R.dimen.pspdf__highlighted_rectangle_min_corner_radius);
+        maxCornerRadius = readPixelOffset(highlighterTypedArray, context,
+                R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedRectangleMaxCornerRadius,
+                R.dimen.pspdf__highlighted_rectangle_max_corner_radius);
 
         // Recycled after the last read, because a recycled TypedArray cannot be read again.
         highlighterTypedArray.recycle();
     }
+
+    @ColorInt
+    private static int readColor(@NonNull TypedArray typedArray, @NonNull Context context,
+            @StyleableRes int index, @ColorRes int fallbackColorRes) {
+        return typedArray.getColor(index, ContextCompat.getColor(context, fallbackColorRes));
+    }
+
+    /**
+     * Reads a width with getDimensionPixelSize, which rounds, and any nonzero width gives at least
+     * one pixel, so 0.4px becomes 1. The fallback resource is read the same way.
+     */
+    @Px
+    private static int readPixelSize(@NonNull TypedArray typedArray, @NonNull Context context,
+            @StyleableRes int index, @DimenRes int fallbackDimenRes) {
+        return typedArray.getDimensionPixelSize(index, context.getResources().getDimensionPixelSize(fallbackDimenRes));
+    }
+
+    /**
+     * Reads a padding or corner radius with getDimensionPixelOffset, which truncates, so 2.9px
+     * becomes 2. The fallback resource is read the same way.
+     */
+    @Px
+    private static int readPixelOffset(@NonNull TypedArray typedArray, @NonNull Context context,
+            @StyleableRes int index, @DimenRes int fallbackDimenRes) {
+        return typedArray.getDimensionPixelOffset(index, context.getResources().getDimensionPixelOffset(fallbackDimenRes));
+    }
 }
